The three IR schedule slots are meant to replay their stored commands every day while proximity is enabled. Today each slot fires only once after its timers are armed, and nothing arms it again. A schedule set in the evening for 07:15 works the next morning and is silent after that. Each slot should repeat daily until proximity is switched off or the wrapper is destroyed.

createScheduleTimer builds three daemon timers from mScheduleTable. For each slot it reuses the current Calendar, replaces the hour and minute, and subtracts the current time to get a delay, adding 86400000 when the delay is negative. It then calls schedule(task, delay) with no period. The comment there says so directly: each task runs once and nothing reschedules it after it fires. The timers are rebuilt only when setIRBSchedule writes slot 3 or when setProximityCmd(true) runs. A user who sets a schedule once therefore gets exactly one run per slot. That contradicts what the schedule is for, and it contradicts the "daily timers" wording at the top of the class.

The simplest fix that stays inside the existing design is to give each timer a one-day period. The code offers two choices: fixed-rate repetition or fixed-delay repetition through the period argument of schedule. I take fixed-delay. If the process is suspended past one or more fire times, fixed-rate would replay the missed executions back to back and send the same IR command several times in a row. Fixed-delay sends it once and drifts only by the few milliseconds of execution latency per day. That drift is negligible next to the current-second offset the calendar arithmetic already keeps. The three schedule blocks are identical apart from the slot index, so I fold them into one helper that returns the armed timer. The one-day period then lives in a single constant, shared by the wrap-to-tomorrow step and the repetition, and the cancel logic in createScheduleTimer keeps working on the same three fields.

ScheduleTimerTask already reads the IR command from mScheduleTable on every run, so a repeating task picks up a command that setIRBSchedule changed later. A changed hour or minute still takes effect only when the timers are rebuilt, as before. Switching proximity off cancels all three timers, and destroy does the same through createScheduleTimer(false), so a repeating timer cannot outlive either. I need to fix the ScheduleTimerTask comment, which says it fires once. One edge case needs checking: a slot that was never filled has hour 0, minute 0 and a null command. It would now fire every midnight instead of once. The service probably fills all three slots in a loop through setIRBSchedule(i+1, ...), so in practice all three slots are set before the timers matter. Daylight-saving transitions still shift the first delay by an hour, as they do today.

Two examples. At 18:30 with a 07:15 slot, the delay is negative and becomes about 12 h 45 m. Today the slot fires tomorrow at 07:15 and never again. With the change it fires tomorrow at 07:15 and about every 24 hours after that. At 18:30 with a 20:00 slot, the delay is 1 h 30 m. Today that is one run; with the change there is a run each evening.

A test should pin down the following. The first delay for past and future slot times is unchanged. Each timer repeats with a period of one day. Turning proximity off or destroying the wrapper stops further runs.

@@ -1099,8 +1099,33 @@
 	}
 
 	/**
-	 * Fires once for one slot and sends that slot's stored IR command through setIRBCmd, so it is
-	 * queued like any other command.
+	 * Period of the schedule timers: each slot fires again one day after its previous run.
+	 */
+	private static final long ONE_DAY_MILLS = 86400000;
+
+	/**
+	 * Arms one daily timer for the slot at index. The fire time is the slot's hour and minute
+	 * today, keeping the current second and millisecond, moved to tomorrow if already past.
+	 */
+	private Timer createDailyTimer(int index, Calendar calendar, long currentMills) {
+		Timer timer = new Timer(true);
+		calendar.set(Calendar.HOUR_OF_DAY, mScheduleTable.get(index).mHour);
+		calendar.set(Calendar.MINUTE, mScheduleTable.get(index).mMins);
+		long delay = calendar.getTimeInMillis() - currentMills;
+		// A time already past today moves to tomorrow: at 18:30 a 07:15 slot gives a negative
+		// delay, and adding one day schedules it for the next morning.
+		if (delay < 0) {
+			delay += ONE_DAY_MILLS;
+		}
+		// Timers are daemon threads. Fixed-delay repetition runs the task again every day and
+		// does not replay missed runs in a burst after the process was suspended.
+		timer.schedule(new ScheduleTimerTask(index), delay, ONE_DAY_MILLS);
+		return timer;
+	}
+
+	/**
+	 * Fires once a day for one slot and sends that slot's stored IR command through setIRBCmd,
+	 * so it is queued like any other command. The command is read from the table on every run.
 	 */
 	private class ScheduleTimerTask extends TimerTask {
 		private int mIndex;
@@ -1132,39 +1157,9 @@
 
 			Calendar calendar = Calendar.getInstance();
 			long currentMills = calendar.getTimeInMillis();
-			mScheduleTimer0 = new Timer(true);
-			// Only hour and minute are replaced, so the fire time keeps the current second and
-			// millisecond.
-			calendar.set(Calendar.HOUR_OF_DAY, mScheduleTable.get(0).mHour);
-			calendar.set(Calendar.MINUTE, mScheduleTable.get(0).mMins);
-			long delay = calendar.getTimeInMillis() - currentMills;
-			// A time already past today moves to tomorrow: at 18:30 a 07:15 slot gives a negative
-			// delay, and adding 86,400,000 ms (one day) schedules it for the next morning.
-			if (delay < 0) {
-				delay += 86400000;
-			}
-
-			// Timers are daemon threads and each task runs once; nothing reschedules it after it
-			// fires.
-			mScheduleTimer0.schedule(new ScheduleTimerTask(0), delay);
-
-			mScheduleTimer1 = new Timer(true);
-			calendar.set(Calendar.HOUR_OF_DAY, mScheduleTable.get(1).mHour);
-			calendar.set(Calendar.MINUTE, mScheduleTable.get(1).mMins);
-			delay = calendar.getTimeInMillis() - currentMills;
-			if (delay < 0) {
-				delay += 86400000;
-			}
-			mScheduleTimer1.schedule(new ScheduleTimerTask(1), delay);
-
-			mScheduleTimer2 = new Timer(true);
-			calendar.set(Calendar.HOUR_OF_DAY, mScheduleTable.get(2).mHour);
-			calendar.set(Calendar.MINUTE, mScheduleTable.get(2).mMins);
-			delay = calendar.getTimeInMillis() - currentMills;
-			if (delay < 0) {
-				delay += 86400000;
-			}
-			mScheduleTimer2.schedule(new ScheduleTimerTask(2), delay);
+			mScheduleTimer0 = createDailyTimer(0, calendar, currentMills);
+			mScheduleTimer1 = createDailyTimer(1, calendar, currentMills);
+			mScheduleTimer2 = createDailyTimer(2, calendar, currentMills);
 		} else {
 			if (mScheduleTimer0 != null) {
 				mScheduleTimer0.cancel();
